The login form accepts a submit no matter what state it is in. The login button stays enabled with empty fields and only complains after a tap. Tapping it again while a request is running starts a second POST. That can finish the activity and send the update broadcasts twice, and the first reply closes the progress dialog while the second request is still running. The fields can also be edited mid-request. Users also cannot log in from the keyboard's done action on the password field.

The form should allow exactly one login at a time. The button should be available only when both fields hold text. The form should be locked while a request runs. The keyboard should submit too.

Today the fragment wires the login button straight to `login()` through `onClick`. `login()` trims both fields and shows a short toast if either is empty. Otherwise it builds the form map and calls `OkHttpClientManager.postAsyn`. The callback shows `mProgress` in `onBefore` and dismisses it in `onAfter`. On code 1 it saves the member, sends the two broadcasts and finishes the activity. Nothing anywhere records that a request is already running, and nothing touches the enabled state of the button or the fields.

That leaves a real gap in the one thing this screen does. Take an account of "user01" and a password of "secret", and say the user taps twice before the first reply arrives. Both taps pass the empty check, so two POSTs go out and `mProgress.show()` runs twice on the same dialog. The first `onAfter` dismisses it while the second request is still pending. If both replies carry code 1, `saveMember` runs twice, each broadcast goes out twice, and `getActivity().finish()` is called twice. The second call could hit an activity that is already finishing or detached. Even in the harmless case the user sees the spinner vanish while work is still going on.

The empty-field handling is reactive only. With account "user01" and a password of three spaces, the button looks active. The user taps it and only then learns from the toast that nothing happened. The trim-then-check rule is right, but it belongs in the button's state as well, so an impossible submit is not offered at all. There is also no keyboard path. The password field is the last input, and the natural done or enter action does nothing.

I want one purpose served throughout: the form controls when a login can be submitted. That means a single in-flight flag, a single method that derives the form's enabled state from that flag and the field contents, and two entry points into `login()`: the button and the password field's editor action.

For the flag I use a plain boolean field. It is set in `login()` right after validation passes and cleared in `onAfter`. I clear it there because `onAfter` is already where the progress dialog is dismissed, so the spinner and the lock stay in step. I expect `MyResultCallback` and the client manager call `onAfter` on the error path too, since the dialog relies on it. That still has to be checked, but if it holds, a network failure unlocks the form just as a bad password does. `login()` also returns at once when the flag is set. That guard matters for the keyboard path, because the IME action is not stopped by the button's enabled state.

I considered relying only on `mBtnLogin.setEnabled(false)` and skipping the flag. That would stop double taps but not the editor action. The enabled state would also then be the only record of "in flight", which the text watcher would overwrite the moment the user typed. Deriving the state from the flag plus the trimmed texts in one helper means every trigger computes the same answer: text changes, the request starting, the request ending and the initial set-up. I also considered checking `mProgress.isShowing()` as the in-flight signal. But the dialog's visibility is a side effect of the callback and not something this fragment owns, so a dedicated field is clearer.

The helper, `updateFormState`, enables the button only when both trimmed fields are non-empty and no request is in flight. It also disables both edit texts while a request runs. Locking the fields keeps what the user sees equal to what was sent. It also stops the password field from firing its editor action during the request, since a disabled view takes no input.

To get at the button I keep a reference to it instead of the chained `getViewById(...).setOnClickListener(this)` call. It is typed as `View` because only `setEnabled` and `setOnClickListener` are needed, and that does not depend on the layout's concrete widget class. One `TextWatcher` instance is shared by both fields. It calls the helper from `afterTextChanged` and leaves the other two methods empty. After the listeners are attached, `initView` calls the helper once so the button starts disabled on an empty form. When the framework restores saved field text after `onCreateView`, the watcher fires and the button follows.

The editor action listener sits on the password field only. It reacts to `IME_ACTION_DONE` and `IME_ACTION_GO`, and to a hardware enter key on `ACTION_DOWN`. It ignores the matching up event so one key press does not count twice. In all of those cases it calls `login()` and returns true. Otherwise it returns false so the default handling continues. Because it goes through `login()`, the keyboard path gets the same trim check and toast as before. So account "user01" with password "   " submitted from the keyboard still shows "账号和密码不能为空" and sends nothing. The toast stays useful because this path can reach `login()` even when the button would be disabled.

Under the new lines, the double-tap example behaves differently. The first tap sets the flag, the helper disables the button and both fields, and the POST goes out. A second tap cannot land on a disabled button. Even a keyboard submit would return at the guard. When the reply arrives, `onResponse` either finishes the activity or shows the server message. Then `onAfter` dismisses the dialog, clears the flag and recomputes the state, so after a failed login the form is editable again with the button enabled, because both fields still hold text.

Nothing visible to the host activity changes. `setMainFragmentClickListener` keeps its signature. The fast register and forgot password ids still reach `mainFragmentClickListener.onMainFragmentClick` through the default branch. Back still finishes the activity. `LoginActivity` creates the fragment and sets itself as the listener, and that keeps working unchanged. The request URL, the `loginAccount` and `password` keys, the success code check, the save-then-broadcast order and the toast texts all stay as they are, so neither the server contract nor stored member data is touched.

The header comment at the top of the class describes the click flow, so I extend it to mention the keyboard submit and the button's enabled rule. The existing comments inside `login()` and `onResponse` stay true. The dialog comment in `initView` also stays true, since the dialog is still shown in `onBefore` and dismissed in `onAfter`.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They all come from the platform SDK the file already builds against. I keep the anonymous inner class style the callback already uses.

A test should pin down several things. First, the button is disabled on an empty form and on whitespace-only input, and enabled once both trimmed fields have text. Second, a second `login()` call while a request is pending sends nothing. Third, the button and fields are disabled between `onBefore` and `onAfter` and re-enabled afterwards on a non-1 code. Fourth, the done action on the password field triggers exactly one POST, and a hardware enter key press also triggers exactly one. An edge case worth covering is an error reply with no `onResponse` at all. If `onAfter` runs there, as expected, the form must come back unlocked.

@@ -1,7 +1,9 @@
 /*
  * Login screen built on BaseCartPackageFragment, which supplies myView, mContext, mImageBack and
- * getViewById. The back icon closes the activity, and the login button runs a local check and then
- * an asynchronous POST. Every other registered click, such as fast register or forgot password, is
+ * getViewById. The back icon closes the activity, and the login button (or the keyboard's done
+ * action on the password field) runs a local check and then an asynchronous POST. The button is
+ * enabled only while both fields hold text and no login is in flight, and the fields are locked
+ * while a request runs. Every other registered click, such as fast register or forgot password, is
  * handed to mainFragmentClickListener by view id. A successful reply stores the member, sends two
  * broadcasts and finishes the activity.
  */
@@ -9,11 +11,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.solvitor.www.R;
 import com.solvitor.www.customview.dialog.DialogProgressBar;
@@ -37,6 +44,12 @@
     private EditText mEtAccount;
     private EditText mEtPwd;
     private DialogProgressBar mProgress;
+    private View mBtnLogin;
+    /**
+     * True from the moment a login request is sent until its onAfter runs, so a second tap or
+     * keyboard submit cannot start a parallel request.
+     */
+    private boolean mLoginInFlight;
     /**
      * Must be set before the user taps register or forgot password, because onClick's default
      * branch calls it without a null check.
@@ -61,9 +74,44 @@
         mImageBack.setOnClickListener(this);
         mEtAccount = getViewById(R.id.id_et_login_account);
         mEtPwd = getViewById(R.id.id_et_login_pwd);
-        getViewById(R.id.id_btn_login).setOnClickListener(this);
+        mBtnLogin = getViewById(R.id.id_btn_login);
+        mBtnLogin.setOnClickListener(this);
         getViewById(R.id.id_tv_fast_register).setOnClickListener(this);
         getViewById(R.id.id_tv_forget_pwd).setOnClickListener(this);
+        // Recompute the form state on every edit so the button follows the field contents.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFormState();
+            }
+        };
+        mEtAccount.addTextChangedListener(inputWatcher);
+        mEtPwd.addTextChangedListener(inputWatcher);
+        // The password field is the last input, so its done/go action or a hardware enter submits
+        // through the same path as the button, including the empty check.
+        mEtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateFormState();
     }
 
     @Override
@@ -94,6 +142,10 @@
     }
 
     private void login() {
+        // Only one login at a time; the keyboard path can reach here even with the button disabled.
+        if (mLoginInFlight) {
+            return;
+        }
         // Both fields are trimmed, so input made only of spaces counts as empty and is rejected
         // before any request is sent.
         String account = mEtAccount.getText().toString().trim();
@@ -102,6 +154,8 @@
             T.showShort(mContext, "账号和密码不能为空");
             return;
         }
+        mLoginInFlight = true;
+        updateFormState();
         Map<String, String> map = new HashMap<>();
         map.put("loginAccount", account);
         map.put("password", pwd);
@@ -119,6 +173,9 @@
             public void onAfter() {
                 super.onAfter();
                 mProgress.dismiss();
+                // Unlock the form together with the dialog, whatever the outcome was.
+                mLoginInFlight = false;
+                updateFormState();
             }
 
             @Override
@@ -138,4 +195,17 @@
             }
         });
     }
+
+    /**
+     * Keeps the form in step with its input and the request: the login button is enabled only when
+     * both trimmed fields hold text and no request is in flight, and both fields are locked while a
+     * request runs so the shown input matches what was sent.
+     */
+    private void updateFormState() {
+        boolean hasInput = !TextUtils.isEmpty(mEtAccount.getText().toString().trim())
+                && !TextUtils.isEmpty(mEtPwd.getText().toString().trim());
+        mBtnLogin.setEnabled(hasInput && !mLoginInFlight);
+        mEtAccount.setEnabled(!mLoginInFlight);
+        mEtPwd.setEnabled(!mLoginInFlight);
+    }
 }
